The speed dial screen doesn't keep the view the user asked for. With only one filter chip ticked, a reload brings the other list back as soon as it has items. The parking list can also be made visible when call parking is off, and toggling a chip can make a list visible that has nothing in it. Favourites are supposed to come first but appear in plain merged order.

Each list should show only when the filter allows it and it has items, and parking only when enabled. Favourites should lead the speed dials, including after selection changes.

Two independent pieces of code decide whether a list is visible, and they do not consult each other. updateListVisibility looks only at the two chips, filterSpeedDial and filterCallParking. The observers of speedDialsMerged and parkingGlobalSpeedDialsMerged look only at whether the emission has items, and set the RecyclerView to VISIBLE or GONE directly. Whichever runs last wins, so the screen depends on the order of events and not on its state.

Take a user who has ticked only filterCallParking while speed dials A and B exist. updateListVisibility sets speedDialRecyclerView to GONE, which is correct. Then a refresh makes speedDialsMerged emit [A, B] again, and the observer sets speedDialRecyclerView to VISIBLE without checking the chips. The chip still says "parking only", yet both lists are on screen. With the new rule the observer calls updateListVisibility just before updateSaveButton, which finds filterCallParking ticked and filterSpeedDial not, and keeps the speed dials at GONE.

The opposite mistake exists too. When speedDialsMerged emits an empty list, the observer hides the RecyclerView but does not touch the adapter, which may still hold the previous rows. If the user then ticks filterSpeedDial, updateListVisibility sets the list to VISIBLE because it knows nothing about content, and rows that no longer exist can reappear. Content therefore has to be part of the visibility rule itself.

Call parking has a third variant. When AppUtils.isCallParkingEnabled is false, initViews hides callParkingRecyclerView once and hides both chips. The parking observer is registered regardless of that check, and a non-empty emission sets the list back to VISIBLE. Hiding a view once during setup is not enough when a later callback can show it again.

The favourites problem is simpler. The speed dial observer calls sortedWith with a comparator on !it.isFavorite, but sortedWith returns a new list and the result is discarded. The adapter then receives mergedList in its merged order. If the common list is [A, B] and the phone list is [C], with B and C as favourites, the present lines show A, B, C. The comparator clearly intends B, C, A, and that is what the new lines give.

Assigning the sorted result inside that observer would be the smallest fix, but it would leave the screen inconsistent. The hasSelection observer and the selectAll click handler each rebuild the merged list from speedDialsMerged.value and push it to the adapter, and neither of them sorts. The rows would come in as B, C, A and jump back to A, B, C when the user enters selection mode. Rows that move just as someone is choosing what to delete are worse than rows that are never sorted. The order has to come from one place that every path uses.

So I want a single source for each list. currentSpeedDials reads the two halves of speedDialsMerged.value, joins them and sorts favourites first, and currentParkingSpots does the same join for parking without sorting. Both rely on a small generic mergeLists, which keeps the current rule that a null first half yields null even when the second half has items. That rule is a little odd, but it decides today whether the empty branch runs, and nothing in this task asks for a different answer.

The sort is done in place with sortBy on the freshly built mutable list, so the lists held by the view model are never reordered. The sort is stable, which means that favourites keep their common-before-phone order among themselves, and so do the remaining entries. I keep the return type as a mutable list because the SpeedDialAdapter constructor receives one today, and I do not want to depend on whether it would accept a read-only list.

updateListVisibility then becomes the only function that decides list visibility after setup. It treats equal chip states as "show both", which covers the none-ticked and both-ticked cases exactly as before, and otherwise follows the single ticked chip. On top of that each list must have items, and the parking list also needs callParkingManager to be set. The alternative was to keep the VISIBLE and GONE assignments in the observers and add chip checks beside them, but that would leave the same rule spelled out in three places, which is how the present mismatch came about.

I use callParkingManager as the sign that parking is enabled, because initViews assigns it only in the enabled branch. This makes order matter: the first call to updateListVisibility currently runs before that branch, so it has to move below it. At that point the LiveData usually has no value yet, so both lists start at GONE and appear with the first non-empty emission. No adapter has been created by then, so no rows are lost to the user.

The observers keep their other duties. saveAllowed and canCall are still set from the emptiness of each merged list, the placeholder is still hidden on a non-empty emission, and updateSaveButton still runs last. I deliberately leave the placeholder out of the chip rule. If the user filters to a list that is empty while the other has items, the area stays blank, much as it does today, and a message for that case is a separate decision. The parking observer still destructures list and otherList, since setParkingSpots takes the two source lists separately.

The hasSelection observer and the selectAll handler contain the same block of merging and pushing for both lists. Both can call one redrawLists function, which passes the current lists to whichever adapters exist. A null merged list still leaves its adapter alone, and an empty one is still pushed. Redrawing does not need to recompute visibility, because a change of selection alters neither the chips nor the content.

The dialer fragment opens this screen with an Intent that names SpeedDialActivity, and nothing about that contract changes. One thing still has to be checked: SpeedDialAdapter probably displays items in the order it is given. If it applies an order of its own, the favourites order would also have to be honoured there.

A test should pin down the sequences and not only single states. With only filterCallParking ticked, a non-empty speedDialsMerged emission must leave speedDialRecyclerView at GONE, and unticking the chip must show it. After an empty emission, toggling either chip must not bring the speed dial list back. With call parking disabled, a non-empty parking emission must leave callParkingRecyclerView at GONE. For ordering, common [A, B] and phone [C] with B and C as favourites must reach the adapter as B, C, A on the first emission, after entering selection mode and after ticking selectAll. A null first half with a non-empty second half should still take the empty branch.

@@ -216,20 +216,52 @@
     }
 
     /**
-     * Chips work as an inclusive filter: none checked or both checked shows both lists, and
-     * exactly one checked shows only its list.
+     * Joins both halves of a merged value into a new list, first half first. A null first half
+     * gives null even if the second half has items.
+     */
+    private fun <T> mergeLists(first: List<T>?, second: List<T>?): MutableList<T>? {
+        val merged = first?.toMutableList() ?: return null
+        if (second != null) merged.addAll(second)
+        return merged
+    }
+
+    /**
+     * Speed dials in display order: favorites first. The sort is stable, so common entries stay
+     * ahead of phone entries within the favorites and within the rest.
+     */
+    private fun currentSpeedDials() = mergeLists(
+        viewModel.speedDialsMerged.value?.first,
+        viewModel.speedDialsMerged.value?.second
+    )?.apply { sortBy { !it.isFavorite } }
+
+    private fun currentParkingSpots() = mergeLists(
+        viewModel.parkingGlobalSpeedDialsMerged.value?.first,
+        viewModel.parkingGlobalSpeedDialsMerged.value?.second
+    )
+
+    /**
+     * Pushes the current lists to the existing adapters again so rows redraw their selection
+     * state.
+     */
+    private fun redrawLists() {
+        currentSpeedDials()?.let { speedDialAdapter?.updateItems(it) }
+        currentParkingSpots()?.let { callParkingAdapter?.updateItems(it) }
+    }
+
+    /**
+     * Chips work as an inclusive filter: none checked or both checked allows both lists, and
+     * exactly one checked allows only its list. An allowed list is shown only while it has items,
+     * and the parking list also needs call parking to be enabled.
      */
     private fun updateListVisibility() {
-        if (!filterSpeedDial.isChecked && !filterCallParking.isChecked) {
-            // If neither chip is checked, display both lists
-            speedDialRecyclerView.visibility = View.VISIBLE
-            callParkingRecyclerView.visibility = View.VISIBLE
-        } else {
-            speedDialRecyclerView.visibility =
-                if (filterSpeedDial.isChecked) View.VISIBLE else View.GONE
-            callParkingRecyclerView.visibility =
-                if (filterCallParking.isChecked) View.VISIBLE else View.GONE
-        }
+        val allowBoth = filterSpeedDial.isChecked == filterCallParking.isChecked
+        val showSpeedDials = (allowBoth || filterSpeedDial.isChecked) &&
+                !currentSpeedDials().isNullOrEmpty()
+        val showCallParking = callParkingManager != null &&
+                (allowBoth || filterCallParking.isChecked) &&
+                !currentParkingSpots().isNullOrEmpty()
+        speedDialRecyclerView.visibility = if (showSpeedDials) View.VISIBLE else View.GONE
+        callParkingRecyclerView.visibility = if (showCallParking) View.VISIBLE else View.GONE
     }
 
     /**
@@ -278,13 +310,7 @@
             }
         }
 
-        // The chip rule runs first; the call-parking check below then overrides it by hiding the
-        // parking list and both chips when the feature is off.
-        updateListVisibility()
-
-
         if (!AppUtils.isCallParkingEnabled(this@SpeedDialActivity)) {
-            callParkingRecyclerView.visibility = View.GONE
             filterSpeedDial.visibility = View.GONE
             filterCallParking.visibility = View.GONE
         } else {
@@ -292,23 +318,17 @@
                 application as FrsipApplication
             )
         }
-
-        // The pair holds common and phone speed dials; they are joined common-first, so ([A], [B])
-        // shows [A, B]. A null first list takes the empty branch even if the second list has
-        // items.
-        viewModel.speedDialsMerged.observe(this@SpeedDialActivity) { (listOfCommon, listOfPhone) ->
+        // Runs after the check above, because the parking list is only allowed once the manager is
+        // set.
+        updateListVisibility()
+
+        // The pair holds common and phone speed dials; they are joined common-first and then
+        // favorites move to the top, so ([A], [B]) shows [B, A] when only B is a favorite. A null
+        // first list takes the empty branch even if the second list has items.
+        viewModel.speedDialsMerged.observe(this@SpeedDialActivity) {
             Logger2.log("speedDial list update")
-            val mergedList = listOfCommon?.toMutableList()
-            if (listOfPhone != null && mergedList != null) {
-                mergedList.addAll(listOfPhone)
-            }
+            val mergedList = currentSpeedDials()
             if (mergedList != null && mergedList.isNotEmpty()) {
-                mergedList.toList().sortedWith(
-                    compareBy(
-                        { !it.isFavorite }
-                    )
-                )
-                speedDialRecyclerView.visibility = View.VISIBLE
                 // saveAllowed is true only when there are no speed dials; updateSaveButton below
                 // combines it with canCall to drive the placeholder through saveButtonVisible.
                 viewModel.saveAllowed = false
@@ -327,21 +347,18 @@
                     speedDialAdapter?.updateItems(mergedList)
                 }
             } else {
-                speedDialRecyclerView.visibility = View.GONE
                 viewModel.saveAllowed = true
             }
+            updateListVisibility()
             viewModel.updateSaveButton()
         }
-        // Parking spots follow the same pair merge, but canCall plays the role of saveAllowed, and
-        // the manager receives the two source lists separately rather than the merged one.
+        // Parking spots follow the same pair merge without the favorites order, but canCall plays
+        // the role of saveAllowed, and the manager receives the two source lists separately rather
+        // than the merged one.
         viewModel.parkingGlobalSpeedDialsMerged.observe(this@SpeedDialActivity) { (list, otherList) ->
             Logger2.log("parking List update")
-            val mergedList = list?.toMutableList()
-            if (otherList != null && mergedList != null) {
-                mergedList.addAll(otherList)
-            }
+            val mergedList = currentParkingSpots()
             if (mergedList != null && mergedList.isNotEmpty()) {
-                callParkingRecyclerView.visibility = View.VISIBLE
                 viewModel.canCall = false
                 placeHolder.visibility = View.GONE
                 // On creation, updateItems and updateStatuses still run afterwards, so the new
@@ -363,9 +380,9 @@
                     otherList ?: emptyList()
                 )
             } else {
-                callParkingRecyclerView.visibility = View.GONE
                 viewModel.canCall = true
             }
+            updateListVisibility()
             viewModel.updateSaveButton()
         }
 
@@ -395,22 +412,7 @@
                 editLayout.visibility = View.GONE
                 viewModel.clearSelection()
             }
-            val mutableList = viewModel.speedDialsMerged.value?.first
-            val mergedList = mutableList?.toMutableList()
-            val second = viewModel.speedDialsMerged.value?.second
-            if (second != null && mergedList != null) {
-                mergedList.addAll(second)
-            }
-            if (mergedList != null) {
-                speedDialAdapter?.updateItems(mergedList.toList())
-            }
-            val mutableList1 = viewModel.parkingGlobalSpeedDialsMerged.value?.first
-            val mergedList1 = mutableList1?.toMutableList()
-            val second1 = viewModel.parkingGlobalSpeedDialsMerged.value?.second
-            if (second1 != null && mergedList1 != null) {
-                mergedList1.addAll(second1)
-            }
-            if (mergedList1 != null) callParkingAdapter?.updateItems(mergedList1.toList())
+            redrawLists()
         }
         // contactsEnabled is reset to false whenever it becomes true, so it never stays on for
         // this screen.
@@ -522,20 +524,7 @@
             } else {
                 viewModel.clearSelection()
             }
-            val mutableList = viewModel.speedDialsMerged.value?.first
-            val mergedList = mutableList?.toMutableList()
-            val second = viewModel.speedDialsMerged.value?.second
-            if (second != null && mergedList != null) {
-                mergedList.addAll(second)
-            }
-            mergedList?.let { speedDialAdapter?.updateItems(it.toList()) }
-            val mutableList1 = viewModel.parkingGlobalSpeedDialsMerged.value?.first
-            val mergedList1 = mutableList1?.toMutableList()
-            val second1 = viewModel.parkingGlobalSpeedDialsMerged.value?.second
-            if (second1 != null && mergedList1 != null) {
-                mergedList1.addAll(second1)
-            }
-            mergedList1?.let { callParkingAdapter?.updateItems(it.toList()) }
+            redrawLists()
         }
 
         // Deletion works on whatever the view model currently holds as selected; the label count
